Sending a gift takes the selected friend ids exactly as given. If the selection holds the same id twice, or blank or null entries, each one still counts toward the 20-friend limit. Each is also written into the dialog's recipient list. So a caller can be refused for "too many friends" when fewer than 20 distinct people were chosen. An all-blank selection also slips past the "choose at least one friend" check and opens an empty dialog. The send should clean the selection first: ignore blank entries, count each friend once and keep the chosen order.

Today `run` checks `requestBean.getFriendsToSend()` directly. A null or empty list is refused with "请至少选择一位好友", and a list whose `size()` is over 20 is refused with "一次最多赠送20位好友". Then `sendFacebookFriends` walks the same list and appends every element followed by a comma to build the `to` parameter. Nothing distinguishes a real id from an empty string, a string of spaces, a null element or a repeated id. The size check counts raw list entries, not friends.

Take three cases under the present lines. The list ["a", "a", "b"] passes and gives `to` = "a,a,b,". A list of 21 entries where one id appears twice is refused as over 20, even though it names only 20 people. The list [" ", ""] is not empty, so it passes both checks and produces " ,," as the recipient string. A null element would even produce "null,". None of these is what the caller meant.

I want a single cleaned view of the selection that both the checks and the dialog use. The cleaning should drop null entries, trim each id, drop what is empty after trimming, and keep the first occurrence of each id in its original order. A `LinkedHashSet` from `java.util` does the de-duplication and the ordering together. I put this in one private helper that returns an empty set for a null list. That way the existing null-or-empty branch folds into a single `isEmpty()` test and still gives the same code and message.

I could instead clean the ids only inside `sendFacebookFriends`, where the string is built. That would leave the count check in `run` working on the raw list, which is the very mismatch I'm trying to remove. I could also filter inside the loop with a `contains` check on the `StringBuffer`. That is fragile with ids that are prefixes of one another, and it still counts wrong. Computing the set once in `run` and passing it to `sendFacebookFriends` keeps validation and the recipient string in agreement. The runnable posted to `handlerInMainLooper` captures it as a final local, so the main-looper work sees exactly what was validated.

Under the new lines, ["a", "a", "b"] gives `to` = "a,b,". The 21-entry list with one duplicate becomes 20 distinct ids, passes the inclusive bound and opens the dialog. [" ", ""] cleans to nothing and is refused with "请至少选择一位好友" before anything is posted. A list of 21 distinct ids is still refused with the same message as before, and a null list still gets the at-least-one-friend failure. The trailing-comma format of `to` stays as it is, because the dialog parameter names are fixed by the platform, and I don't want to touch that while doing this.

Trimming is a deliberate choice. An id like " 123" becomes "123", which is the only sensible reading of a friend id. Because the check happens after trimming, "123" and " 123" count as the same friend. The session check stays first and unchanged, so a closed session is still reported as a login failure before any friend checks. The comment on the bound needs updating to say it now counts distinct friends, and the comment on the join loop should say it walks the cleaned ids.

One thing I leave alone is `requestBean` itself. After the dialog returns a request id, the bean is still submitted to the network engine as the caller built it. The server therefore still receives the original list. Rewriting the bean's contents would change what the backend sees, and whether the backend relies on that list probably still has to be checked before anyone touches it. The strategy is looked up by class name from the mapping for `FacebookSendGiftRequestBean`, and none of the public surface changes. `sendFacebookFriends` is private, so its new parameter affects no other code.

A test should pin down the cleaning and its effect on both checks. Duplicates collapse and order is kept ("b", "a", "b" gives "b,a,"). Blank and null entries are ignored. An all-blank list fails with the at-least-one message. Twenty distinct ids plus repeats pass, and twenty-one distinct ids still fail with the at-most-twenty message.

@@ -22,6 +22,9 @@
 import com.facebook.Session;
 import com.facebook.widget.WebDialog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FacebookSendGiftHandleStrategy extends PublisherHandleStrategy<FacebookSendGiftRequestBean, FacebookSendGiftRespondBean> {
 
 	private final String TAG = getClass().getSimpleName();
@@ -37,15 +40,17 @@
 			onSdkFailure(TAG, errorBeanOUT);
 			return;
 		}
-		if (requestBean.getFriendsToSend() == null || requestBean.getFriendsToSend().isEmpty()) {
+		// Null, blank and repeated ids are dropped first, so the checks below count distinct friends.
+		final Set<String> uniqueFriendIds = collectUniqueFriendIds(requestBean.getFriendsToSend());
+		if (uniqueFriendIds.isEmpty()) {
 			// 一位好友都不选择是不允许的。
 			errorBeanOUT = new DalvotraErrorBean(FacebookErrorCodeEnum.Facebook_Send_Gift_Failed.getCode(), "请至少选择一位好友");
 
 			onSdkFailure(TAG, errorBeanOUT);
 			return;
 		}
-		// The bounds are inclusive: 1 to 20 friends pass, so 20 proceeds and 21 is rejected here.
-		if (requestBean.getFriendsToSend().size() > 20) {
+		// The bounds are inclusive: 1 to 20 distinct friends pass, so 20 proceeds and 21 is rejected here.
+		if (uniqueFriendIds.size() > 20) {
 			// 一次性只能选择20位好友，
 			errorBeanOUT = new DalvotraErrorBean(FacebookErrorCodeEnum.Facebook_Send_Gift_Failed.getCode(), "一次最多赠送20位好友");
 
@@ -58,7 +63,7 @@
 
 			@Override
 			public void run() {
-				sendFacebookFriends();
+				sendFacebookFriends(uniqueFriendIds);
 			}
 		});
 
@@ -67,12 +72,12 @@
 	/**
 	 * 发送消息给选择的好友
 	 */
-	private void sendFacebookFriends() {
+	private void sendFacebookFriends(final Set<String> friendIds) {
 		final FacebookSdkParams facebookSdkParams = DalvotraSDK.getInstance.getSdkParams();
 		final Bundle params = new Bundle();
 		StringBuffer friend_ids = new StringBuffer();
-		// Each id is followed by a comma, so ["a", "b"] gives "a,b," for the to parameter.
-		for (String friendId : requestBean.getFriendsToSend()) {
+		// Each cleaned id is followed by a comma, so ["a", "b"] gives "a,b," for the to parameter.
+		for (String friendId : friendIds) {
 			friend_ids.append(friendId + ",");
 		}
 		params.putString("to", friend_ids.toString()); // 注意，这里的to与title、message、object_id等参数一样，都是facebook api中规定的参数名称，不能随意改动。
@@ -128,4 +133,24 @@
 
 	}
 
+	/**
+	 * Drops null and blank ids, trims the rest and keeps each friend once, in the order chosen.
+	 */
+	private Set<String> collectUniqueFriendIds(Iterable<String> friendsToSend) {
+		final Set<String> uniqueFriendIds = new LinkedHashSet<String>();
+		if (friendsToSend == null) {
+			return uniqueFriendIds;
+		}
+		for (String friendId : friendsToSend) {
+			if (friendId == null) {
+				continue;
+			}
+			final String trimmedId = friendId.trim();
+			if (trimmedId.length() > 0) {
+				uniqueFriendIds.add(trimmedId);
+			}
+		}
+		return uniqueFriendIds;
+	}
+
 }
